Turning flow records into their JSON form runs once per record, and large flow batches go through it constantly. Building the application context is the costly part of each construction. Every time, it copies the caller's list of application names into a fresh array and runs a general-purpose joiner on it, even though most records carry no names or just one. Construction should do no more copying or buffer growth than the output needs. The resulting text must not change: names joined by a bare comma, a null name contributing nothing, and an empty list giving an empty string.

The record constructor is called once for every flow record that gets turned into JSON. In the monitor data service it is called as new ActiveFlowJson(flowRecord, 0L, l7Applications), and the results are collected into a list, so it runs in a loop over whole batches of records. Most of the constructor is cheap. It makes a presence check and a getter call per protobuf field except direction and EtherType, which have no presence check, plus a small branch on the EtherType. The exception is the application context, which is built whenever the record has an app message with at least one L7 protocol message.

That one line is StringUtils.join(appGuidNames.toArray(), ","). It pays twice before any useful work happens. First, toArray() copies the whole list into a new Object array that is thrown away as soon as the join returns. Second, the commons-lang join works on arbitrary objects, so it guesses a buffer size from the first element, builds in a general-purpose builder, and calls toString on each element. For a list of one name it still allocates the array, a builder and a brand-new String with the same characters as the input. For an empty list it still allocates the empty array before finding nothing to do.

The common cases are probably exactly those two. A flow with L7 messages is usually classified as zero or one application, and lists of three or more names are likely rare. So the work done per record is out of proportion to the output, and on a batch of many thousands of records it becomes pure garbage-collector churn.

My plan is to replace the call with a small private static helper in this class that does the join directly over the List. It takes fast paths for the sizes that dominate. For size zero it returns the empty string literal. For size one it returns the element itself, or the empty string if that element is null. For two or more it makes a first pass adding up the lengths of the non-null names plus one separator per gap, presizes a StringBuilder to exactly that, and then appends in a second pass. The list is never copied, and the builder never has to grow.

I keep the helper inside this class rather than reaching for String.join because String.join writes a null element as the four characters "null", while the current code writes nothing for it. The comment above the join describes the comma format, the empty-list case and the case without L7 messages, but not null names, yet the null behaviour is something callers receive today and I will not change it. A hand-written loop lets me state the null rule explicitly and match it exactly.

Two examples show that the output stays put. With appGuidNames holding just "HTTP", the present code copies into a one-slot array and builds a new String "HTTP". The new code returns the caller's own "HTTP" instance: the same characters, but no allocation at all. With "A", null and "B", the present code yields "A,,B", because the separator is written before every element after the first and the null adds nothing. The new code computes a capacity of 2 for the separators plus 1 and 1 for the two names, which is 4, and appends the same "A,,B". An empty list gives "" in both.

The one visible difference is identity. For a single name, application_context is now the same String object as the element in the caller's list. Strings are immutable, and nothing in this class compares references, so a serializer reading the getter sees the same value. I consider that safe. The empty string is likewise the interned literal rather than whatever the library returns, which is equal by value.

Null handling of the list itself stays as it is. Today a null appGuidNames throws a NullPointerException from toArray() when the record has L7 messages. With the helper, the size() call throws the same exception at the same point. I am not adding a guard, because that would be a behaviour change the task does not ask for. When the record has no L7 protocol messages the condition around the call is untouched, so the list is still never read and the field still stays null.

I use for-each loops rather than indexed get calls in the multi-name path. That way a LinkedList or any other sequential list behaves the same as an ArrayList, with no quadratic walk. The iterator allocation is small, and escape analysis probably removes it for the common ArrayList. The single-element path uses get(0), which is constant time for any list. Walking the list twice assumes the caller does not change it during construction. That already holds implicitly today, since toArray() takes a snapshot the caller could race against just the same.

With the join gone, StringUtils has no other use in this file, so its import goes. That leaves java.util.List as the only import besides the two project types. No other class is affected, because the import only ever served this line.

I also want the format written down where a reader of the field will look. So the application_context field gets a short comment: comma-separated with no spaces, a null name contributes nothing, and null when the record has no L7 protocol messages. The constructor's @param line for appGuidNames gets the same note. The existing inline comment above the call stays true, and I extend it to mention the null-name rule the helper now carries.

I am deliberately not touching the rest of the constructor. The protobuf presence checks read a bit field, and the getters return stored values. The EtherType branch calls getNumber on two enum constants, which probably amounts to a field read. Hoisting those into static finals would also pull ProtocolRegistry initialisation into this class's static initialiser. The no-argument constructor used by serializers would then trigger it too. That trade is not worth a saving the JIT probably already makes.

A test should pin down the output for an empty list, a one-name list, a one-null list, a multi-name list with a null in the middle, and a LinkedList input. The expected values are "", the name itself, "", "A,,B" and the comma join. It should also check that a record without L7 protocol messages leaves application_context null even when the list passed is null, and that a record with L7 messages still throws a NullPointerException for a null list. Comparing against StringUtils.join over the same inputs in that test is a cheap way to lock in equivalence.

@@ -11,8 +11,6 @@
 import com.vmware.vshield.vsm.si.messaging.protobuf.NetxMessage;
 
 import java.util.List;
-
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Json type wrapper for individual {@link ActiveFlow}.
@@ -48,6 +46,10 @@
     private long start_time;
     private long end_time;
     private String vnic_uuid;
+    /**
+     * Application names joined by a bare comma, with a null name contributing nothing; null when
+     * the record carried no L7 protocol messages.
+     */
     private String application_context;
 
     /**
@@ -62,7 +64,8 @@
      * Builds the json wrapper from a flow record.
      * @param flowRecord
      * @param blocked
-     * @param appGuidNames names joined into the application context
+     * @param appGuidNames names joined into the application context; read only when the record has
+     *        L7 protocol messages, and never copied
      */
     public ActiveFlowJson(NetxMessage.FlowRecord flowRecord, long blocked, List<String> appGuidNames) {
         this.blocked = blocked;
@@ -102,10 +105,51 @@
         // Add application context when L7 protocol messages are present
         if (flowRecord.hasAppMsg() && flowRecord.getAppMsg().getL7ProtocolMsgCount() > 0) {
             // Comma-joined with no spaces, so names A and B give "A,B", and an empty list gives an
-            // empty string. Without L7 protocol messages the field stays null and appGuidNames is
-            // not read.
-            this.application_context = StringUtils.join(appGuidNames.toArray(), ",");
-        }
+            // empty string. A null name contributes nothing, so A, null, B gives "A,,B". Without
+            // L7 protocol messages the field stays null and appGuidNames is not read.
+            this.application_context = joinApplicationNames(appGuidNames);
+        }
+    }
+
+    /**
+     * Joins application names with a bare comma for the application context. A null name adds
+     * nothing between its separators and an empty list gives an empty string. This runs once per
+     * flow record, so it avoids copying the list: no names or a single name need no buffer at all,
+     * and longer lists are measured first so the builder is sized exactly once.
+     *
+     * @param appGuidNames names to join; must not be null
+     * @return the joined names, never null
+     */
+    private static String joinApplicationNames(List<String> appGuidNames) {
+        int count = appGuidNames.size();
+        if (count == 0) {
+            return "";
+        }
+        if (count == 1) {
+            String only = appGuidNames.get(0);
+            return only == null ? "" : only;
+        }
+
+        // One separator between each pair of names, plus the length of every non-null name.
+        int length = count - 1;
+        for (String name : appGuidNames) {
+            if (name != null) {
+                length += name.length();
+            }
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        boolean first = true;
+        for (String name : appGuidNames) {
+            if (!first) {
+                joined.append(',');
+            }
+            first = false;
+            if (name != null) {
+                joined.append(name);
+            }
+        }
+        return joined.toString();
     }
 
     /**
